Clearing the cache gives up too early. One file that cannot be deleted leaves everything not yet visited in that folder behind, and a folder that cannot be listed, or a missing external cache folder, ends the whole clean-up with an exception. Clearing should remove everything it can and go on to the remaining folders, while a recursive delete still returns false when its target could not be removed.

`deleteRecursive` treats the first child that fails as a reason to stop: it returns false at once, so the remaining siblings are never tried. It also applies `!!` to the result of `list()`, which is null when a directory cannot be read, so one such directory throws through every level of the recursion. For a cache clean-up this is the wrong trade-off, because cache files are independent of each other. The settings screen displays a cache size and another part of the app calls `clearCache(activity)`, so a partial clean-up probably shows up as a size that barely drops.

Take a folder that lists `a`, `b` and `c`, where `b` cannot be deleted. Today `a` goes, `b` fails, and the call returns false with `c` still on disk. With the new loop `a` and `c` both go, `b` and the folder stay, and the call still returns false. I don't need a success flag for that: `delete()` refuses a directory that still has contents, so the final `fileOrDirectory!!.delete()` already gives the right answer for the folder and for each folder above it. A flag would even be worse in one case. If another thread removes a cache file between the listing and the delete, `delete()` returns false for that child although nothing is left of it. Today that stops the clean-up, whereas relying on the last `delete()` lets the folder go and returns true.

For a null `list()` I skip the loop and still try to delete the directory itself. That normally fails if it has contents, so the caller gets false instead of an exception, and its siblings are still processed. A null argument to `deleteRecursive` keeps throwing at the final delete, since changing that would alter the function's contract for no gain here.

That leaves `clearCache`, which passes `context.externalCacheDir` straight in. Android may return null for it, for example when the storage becomes unavailable, and then the final `!!` throws before the DCIM folder is reached. I skip that one step when the folder is null, so the DCIM step still runs. The DCIM call has a similar gap: it looks the folder up a second time, and the second lookup can differ from the one already checked. Passing `path` uses the checked value. I prefer this to wrapping the steps in a try/catch, which would hide unrelated failures.

A test can use a temporary directory and a `File` subclass whose `list()` returns null to check that an empty folder is removed without an exception. A nested tree with one undeletable entry should lose every other file and return false, whatever order `list()` returns, and an ordinary tree should vanish completely and return true. For `clearCache`, a mocked context with a null `externalCacheDir` should still end with the DCIM folder deleted.

@@ -428,31 +428,28 @@
             )
         ) {
             //清除外部缓存
-            deleteRecursive(context.externalCacheDir)
+            // The external cache folder can be null when storage becomes unavailable. It is skipped
+            // then, so that the DCIM folder is still cleared.
+            context.externalCacheDir?.let { deleteRecursive(it) }
             //清除DCIM下的缓存
-            deleteRecursive(
-                context.getExternalFilesDir(
-                    Environment.DIRECTORY_DCIM
-                )
-            )
+            // path is the DCIM folder already checked above, so it is not looked up again.
+            deleteRecursive(path)
         }
     }
 }
 /** 递归删除文件及文件夹 */
 @JvmStatic fun deleteRecursive(fileOrDirectory: File?): Boolean {
-    // Deletion stops at the first child that fails, and the remaining siblings and the parent are
-    // left in place. A directory whose list() returns null throws at the !!, and so does a null
-    // argument at the final delete.
+    // A child that cannot be deleted does not stop its siblings. A directory that still has
+    // contents cannot be deleted, so the final delete returns false for it and for its parents.
+    // A directory whose list() returns null has no children to visit and goes straight to the
+    // final delete. A null argument throws there.
     if (fileOrDirectory != null && fileOrDirectory.isDirectory) {
         // 如果是文件夹，则递归删除下面的文件
         val listFiles = fileOrDirectory.list()
-        for (i in listFiles!!.indices) {
-            // 递归遍历文件
-            val isSuccess =
-                deleteRecursive(File(fileOrDirectory, listFiles[i]))
-            if (!isSuccess) {
-                // 有一个文件删除失败即返回false
-                return false
+        if (listFiles != null) {
+            for (name in listFiles) {
+                // 单个文件删除失败时继续删除其余文件
+                deleteRecursive(File(fileOrDirectory, name))
             }
         }
     }
